When a process-list reply arrives with a server message but without a debug context, and no dialog is open, the message is silently dropped. The code already falls back to the debug manager's window in that case, but never shows anything there. The user gets no feedback at all, not even an error explaining why the list is missing. The message should appear against the fallback window.

At the start of run, the packet picks a window. It uses m_ctxt when that is set and otherwise falls back to DebugManager.instance(). It then asks that window for its active dialog. When a message object was read, its text is built against that same ctxt. If there is an active dialog, the message is shown against it. If there is none, the else branch runs only when m_ctxt != null. So for a packet with no debug context, meaning the one that came in through the debug manager's inflater, the fallback window is chosen and used to build the text, and then the message is thrown away.

Take a reply with m_ctxt null, no dialog open, and a message present. ctxt becomes the debug manager's window and dialog is null. The first branch fails, and the else-if fails because m_ctxt is null. Nothing is displayed. The list is not handed over either, since dialog is null, and cleanUp then discards both. The user sees nothing. With the new lines the same input takes the else branch and shows an ISeriesMessageDialog built with ctxt and displayed against ctxt. That is the debug manager's window, which the fallback chose for exactly this purpose.

The fix is to make the no-dialog branch unconditional and let it use ctxt as it already does. I considered keeping a guard that checks ctxt rather than m_ctxt. It would guard nothing, because ctxt.getActiveDialog() has already dereferenced ctxt a few lines earlier. If ctxt were null the method would have failed before reaching the message. A plain else is therefore both correct and honest about what the code assumes. I also considered showing the message only when the active dialog is a UnixBrowseProcessDialog. That would change which dialog owns messages in the normal case, and the task does not ask for it.

The other cases stay as they are. With m_ctxt set and no dialog, ctxt equals m_ctxt, so the else branch behaves exactly as before. With an active dialog the first branch is unchanged. The list hand-off below stays as it is, and so does the final cleanUp. The comment at the top of the file already says messages are shown against the active dialog or the window. That becomes true with this change, so it needs no mending. I'm adding a short comment in the branch so nobody reintroduces the m_ctxt check thinking it is a null guard.

A test should build a packet with no context, a message object, and no active dialog on the debug manager's window. It should check that a message dialog is displayed against that window. A second case with a context set and no dialog should confirm the message still goes to that context's window. A third, with a browse dialog active, should confirm the message goes to the dialog and the list is still delivered.

@@ -82,7 +82,10 @@
             if (dialog != null) {
                 new ISeriesMessageDialog(dialog, text, help).display();
             }
-            else if (m_ctxt != null) {	
+            else {
+                // With no dialog open the message goes to the window chosen above; when the packet
+                // has no debug context that is the debug manager's window, and the message must not
+                // be dropped in that case.
                 new ISeriesMessageDialog(ctxt, text, help).display(ctxt);
             }
 
